A list item row should be able to say which item it points at in full, not only by ID. Today a reader gets the type and a single ID. For a season or an episode, it must then collect the show ID and the numbers from separate nullable fields and decide what to do when one is missing. Let a row hand back its item with everything that type needs, or nothing when the row is incomplete or its type is unknown. Stored data, row keys and the existing ID lookup must stay as they are.

The row class does two jobs: it turns a remote list entry into stored fields, and it tells a reader which item those fields describe. The first job is careful. A season without its season or show data is refused outright, and an episode is built with its show ID, season number and episode number together. The second job is weaker, because `itemTraktID` gives back one nullable `Long` and nothing else.

For a movie, a show or a person that is enough. For a season or an episode the ID alone loses the context that the factory insisted on. Anyone who wants to open an episode by show and number has to read `showTraktID`, `seasonNumber` and `episodeNumber` separately. All three are nullable, so the reader must also unwrap them and know which ones belong to which type. That knowledge belongs in this class, which already has it on the writing side.

I want one typed description of the item that both directions share. A sealed class, `ListedItem`, fits well: it has one subclass per known type, and each subclass carries only the values that its type requires, all of them non-null. A reader can then use an exhaustive `when` and get a season's show ID without a null check. The name avoids `traktID` for its ID, because on the row `traktID` is filled from `info.remote.id`, which is not the item ID. I call the value `itemTraktID`, as the row's existing getter does.

The smallest alternative is to leave the factory alone and add only a reader. It would work, but the pairing of types and fields would then exist in two unrelated forms: constructor calls in the factory and another `when` in the reader. Another option is to expose a few helpers, such as a show ID that is valid only for seasons and episodes. That moves the null checks around without removing them. If the factory builds a `ListedItem` first and one private function, `store`, writes it to the fields, writing and reading both work on the same type.

The factory's branches therefore change what they produce. Instead of a partly filled `RealmUserListItem`, each one produces the matching `ListedItem`, and the row is created once after the `when`. The early returns for missing season, episode, show or person data stay where they are, so the same incomplete references are still refused. `store` takes over the assignment of `rawType`, because the type and the fields it selects should never be set apart from each other. The raw value is the same as before, since each branch on `info.type` builds the subclass that carries that same known type.

The person branch needs attention. It takes its ID from `person.ids.trakt` and not from `info.traktID`, and the comment there says so on purpose. The key, however, is built from `info.traktID` for every type. I keep both facts: `ListedItem.Person` gets the nested ID, while the `primaryKey` call still receives `info.traktID`. If I built the key from the new object instead, it would look tidier, but it could change the key of a stored person row whenever the two IDs differ.

Reading back goes through a new property, `listedItem`. It first asks `itemTraktID` for the ID and returns null if there is none. It then selects the subclass by the stored raw type, using the same `TertiaryItemType.Known.invoke(rawType)` lookup that `itemTraktID` uses. For a season it also requires `showTraktID` and `seasonNumber`, and for an episode it requires `episodeNumber` as well. If any of these is null, the result is null, so a caller never receives a half-filled item.

Take an episode reference with `info.traktID` 7, show ID 3, season 2 and episode number 5. Under the present lines the row ends up with `episodeTraktID` 7, `showTraktID` 3, `seasonNumber` 2 and `episodeNumber` 5, and `itemTraktID` returns 7. The other three values are reachable only field by field. Under the new lines the stored fields are identical and `itemTraktID` still returns 7. In addition, `listedItem` returns an `Episode` with `itemTraktID` 7, `showTraktID` 3, `seasonNumber` 2 and `episodeNumber` 5.

Now take a row of the season type with `seasonTraktID` 9 and a null `showTraktID`. The factory does not produce such a row, but the class has a public constructor with defaults and mutable fields, so it can exist. Today `itemTraktID` gives 9 and nothing signals that the show is missing. With the change `itemTraktID` still gives 9, and `listedItem` gives null. I do not want to make `itemTraktID` stricter, because a caller may need only the ID. I will extend its comment to state the difference, since otherwise the two getters appear to disagree.

There is one assumption about types that I have to check when compiling. The subclasses take non-null `Long` values, while today `show.ids.trakt`, `season.number`, `episode.season` and `episode.number` go into nullable parameters. They are probably plain `Long` values in the remote model, because the factory guards only the nested objects and not these members. `info.traktID` is safe, since it already goes into the `primaryKey` call as the same item ID.

The stored format must not move. `ListedItem` is an ordinary nested Kotlin class and not a Realm model, and `listedItem` is a computed property without a backing field, just as `itemTraktID` is. No persisted field is added, renamed or retyped, so no migration should be needed. `store` does not clear the fields of other types, and it does not have to, because it is private and the factory calls it only on a freshly constructed row whose ID fields are all null by default.

Callers keep compiling. I know that the detail model builds a row from a remote reference, a list ID and a date, and that both it and the Realm getters call `primaryKey`. The personal lists cache queries by the list ID property name. None of those signatures or names changes. The order of assignments inside `apply` does not matter either, because the object is not yet managed by Realm at that point and each field is set once.

Some comments would become false if I left them. The file header says that the factories fill the ID field directly, while they will now describe the item first and let the row store it. The comment after the `when` says that each branch fills its own columns, which will no longer be the branches' job. I will reword both and keep the remark that `uniqueID` and `traktID` come from different IDs, because that is the easiest thing to get wrong here.

Tests should pin down the round trip for all five types: build a row from an info object, read `listedItem`, and compare it with the expected subclass, which is simple because the subclasses are data classes. They should also check that the raw type and the key match what the factory gives today, including a person whose nested ID differs from `info.traktID`. The null cases matter as well: an unknown raw type, a season without a show ID or a season number, and an episode without an episode number. For the incomplete season and episode rows, a test should confirm that `itemTraktID` still returns the ID.

@@ -1,7 +1,8 @@
 /*
  * Turns a remote list entry reference into a Realm row for one item on a user list, and reads back
- * which item the row points at. The companion invoke factories fill the ID field matching the item
- * type, plus the show ID and numbers for seasons and episodes, then the fields every type shares.
+ * which item the row points at. The companion invoke factories describe the item as a ListedItem;
+ * the row stores it in the ID field matching its type, plus the show ID and numbers for seasons and
+ * episodes, next to the fields every type shares. listedItem reads the same description back.
  * primaryKey joins the list, type and item IDs so one item on one list maps to one row.
  */
 package tv.trakt.trakt.backend.cache.model
@@ -35,6 +36,29 @@
     var seasonNumber: Long? = null,
     var episodeNumber: Long? = null,
 ) : RealmObject() {
+    /**
+     * The item a row points at, with every value its type needs; unlike the fields of the row, none
+     * of these values is nullable.
+     */
+    sealed class ListedItem(val type: TertiaryItemType.Known) {
+        abstract val itemTraktID: Long
+        
+        data class Movie(override val itemTraktID: Long) : ListedItem(TertiaryItemType.Known.Movie)
+        data class Show(override val itemTraktID: Long) : ListedItem(TertiaryItemType.Known.Show)
+        data class Season(
+            override val itemTraktID: Long,
+            val showTraktID: Long,
+            val seasonNumber: Long,
+        ) : ListedItem(TertiaryItemType.Known.Season)
+        data class Episode(
+            override val itemTraktID: Long,
+            val showTraktID: Long,
+            val seasonNumber: Long,
+            val episodeNumber: Long,
+        ) : ListedItem(TertiaryItemType.Known.Episode)
+        data class Person(override val itemTraktID: Long) : ListedItem(TertiaryItemType.Known.Person)
+    }
+    
     companion object {
         /**
          * These names come from property references, so Realm queries built with them follow a
@@ -50,26 +74,17 @@
             listTraktID: Long,
             updatedAt: Date,
         ): RealmUserListItem? {
-            val item = when (info.type) {
-                TertiaryItemType.Known.Movie -> {
-                    RealmUserListItem(
-                        movieTraktID = info.traktID,
-                    )
-                }
-                
-                TertiaryItemType.Known.Show -> {
-                    RealmUserListItem(
-                        showTraktID = info.traktID,
-                    )
-                }
+            val listedItem: ListedItem = when (info.type) {
+                TertiaryItemType.Known.Movie -> ListedItem.Movie(info.traktID)
+                TertiaryItemType.Known.Show -> ListedItem.Show(info.traktID)
                 
                 TertiaryItemType.Known.Season -> {
                     // A season entry without its season or show data is not stored: the whole
                     // factory returns null rather than a partial row.
                     val season = info.remote.season ?: return null
                     val show = info.remote.show ?: return null
-                    RealmUserListItem(
-                        seasonTraktID = info.traktID,
+                    ListedItem.Season(
+                        itemTraktID = info.traktID,
                         showTraktID = show.ids.trakt,
                         seasonNumber = season.number,
                     )
@@ -78,8 +93,8 @@
                 TertiaryItemType.Known.Episode -> {
                     val episode = info.remote.episode ?: return null
                     val show = info.remote.show ?: return null
-                    RealmUserListItem(
-                        episodeTraktID = info.traktID,
+                    ListedItem.Episode(
+                        itemTraktID = info.traktID,
                         showTraktID = show.ids.trakt,
                         seasonNumber = episode.season,
                         episodeNumber = episode.number,
@@ -90,20 +105,20 @@
                     // Person rows take the ID from the nested person object, not from
                     // info.traktID.
                     val person = info.remote.person ?: return null
-                    RealmUserListItem(
-                        personTraktID = person.ids.trakt,
+                    ListedItem.Person(
+                        itemTraktID = person.ids.trakt,
                     )
                 }
             }
             
-            // Fields shared by every type are set after the when, so each branch fills only its
-            // own columns; uniqueID uses info.traktID while traktID takes info.remote.id.
-            return item.apply {
+            // The row is filled after the when, so each branch only describes its own item;
+            // uniqueID uses info.traktID while traktID takes info.remote.id.
+            return RealmUserListItem().apply {
                 this.listTraktID = listTraktID
                 uniqueID = primaryKey(listTraktID, info.type, info.traktID)
                 
                 traktID = info.remote.id
-                rawType = info.type.raw
+                store(listedItem)
                 listedAt = info.remote.listedAt
                 localUpdatedAt = updatedAt
                 rank = info.remote.rank
@@ -126,10 +141,58 @@
         }
     }
     
+    // Sets rawType together with the fields that type selects. Fields of other types are not
+    // cleared, so this is meant for a new row only.
+    private fun store(item: ListedItem) {
+        rawType = item.type.raw
+        when (item) {
+            is ListedItem.Movie -> movieTraktID = item.itemTraktID
+            is ListedItem.Show -> showTraktID = item.itemTraktID
+            is ListedItem.Season -> {
+                seasonTraktID = item.itemTraktID
+                showTraktID = item.showTraktID
+                seasonNumber = item.seasonNumber
+            }
+            is ListedItem.Episode -> {
+                episodeTraktID = item.itemTraktID
+                showTraktID = item.showTraktID
+                seasonNumber = item.seasonNumber
+                episodeNumber = item.episodeNumber
+            }
+            is ListedItem.Person -> personTraktID = item.itemTraktID
+        }
+    }
+    
+    /**
+     * Null if rawType is not a known type, or if a field that the type needs is missing.
+     */
+    val listedItem: ListedItem?
+        get() {
+            val id = itemTraktID ?: return null
+            return when (TertiaryItemType.Known.invoke(rawType)) {
+                TertiaryItemType.Known.Movie -> ListedItem.Movie(id)
+                TertiaryItemType.Known.Show -> ListedItem.Show(id)
+                TertiaryItemType.Known.Season -> ListedItem.Season(
+                    itemTraktID = id,
+                    showTraktID = showTraktID ?: return null,
+                    seasonNumber = seasonNumber ?: return null,
+                )
+                TertiaryItemType.Known.Episode -> ListedItem.Episode(
+                    itemTraktID = id,
+                    showTraktID = showTraktID ?: return null,
+                    seasonNumber = seasonNumber ?: return null,
+                    episodeNumber = episodeNumber ?: return null,
+                )
+                TertiaryItemType.Known.Person -> ListedItem.Person(id)
+                else -> null
+            }
+        }
+    
     val itemTraktID: Long?
         get() {
             // Reads the ID from whichever field the stored type selects; if rawType does not
-            // resolve to one of the five known types, the result is null.
+            // resolve to one of the five known types, the result is null. A season or episode row
+            // without its show ID or numbers still gives its ID here, while listedItem is null.
             return when (TertiaryItemType.Known.invoke(rawType)) {
                 TertiaryItemType.Known.Movie -> this.movieTraktID
                 TertiaryItemType.Known.Show -> this.showTraktID
